The "new" badge beside the install row on the About screen is decided once, when the screen is created. The install click listener receives the shared preferences, probably so it can record the current install code as seen. Even so, the badge stays visible after the user has acted on the row. It only disappears once the activity is recreated.

The badge should follow the stored install code for as long as the screen is shown. It should update when the user returns to the screen and as soon as that code changes. The stored key and file must stay the same.

Today the install badge logic lives entirely in onCreate. It opens the private "about_xml" preferences and reads the last seen code under "about_install", defaulting to -1. It then parses AboutInfo's install version into currentVersionCode. An if/else picks VISIBLE or GONE for the view named "about_image_share_install_new". After that, both codes and the preferences instance go to AboutInstallClickListener. Nothing ever looks at the badge again. The comment above the listener construction says so outright: the badge state is worked out only once per onCreate.

The install listener is the only part of the screen that receives the preferences. So it very probably writes the current code back under "about_install" once the user taps the row, marking the update as seen. That write has no visible effect on this screen. The badge view keeps whatever visibility onCreate gave it. The user sees the "new" marker even after acting on it, until the activity is destroyed and created again. Rotation or a process restart would do that; simply coming back from the store or installer would not.

Here is a concrete example. On a first visit nothing is stored, so localVersionCode is -1. Say getInstallVersion yields "3". Then 3 > -1 and the badge is VISIBLE. The user taps the install row, and the listener probably stores 3. The user then comes back to the About screen, which only went through onPause and onResume. Under the present lines the badge is still VISIBLE, because no code reads the preference again. Under the new lines, onResume re-reads the preference and finds 3. Since 3 > 3 is false, the badge becomes GONE. A second example: stored 2, current 3 gives VISIBLE both before and after, until something writes 3.

I want the badge decision in one place that can run more than once. So I pull the comparison into a private updateInstallBadge method. It reads the stored code with the same -1 default and compares it against currentVersionCode with the same strict greater-than. It then sets VISIBLE or GONE on the badge view. The example comment about stored 2/3 and 3/3 moves there, because that is now where the comparison lives. For the method to work outside onCreate, three things become fields: sharedPreferences, currentVersionCode, and the badge view itself. I look the badge view up once instead of calling findViewById twice in the two branches.

The install version is parsed once, in onCreate, as before. I keep it that way. AboutInfo's text is configuration for this run, not something that changes while the screen is open. Re-parsing on every resume would only repeat the NumberFormatException risk the existing comment describes. That comment stays next to the parse, because it is still true: a non-numeric value still aborts onCreate. Making the parse tolerant is a separate concern, and I leave it alone.

The stored code has two triggers for re-evaluation. The first is onResume, which covers the common path where the install row sends the user to another activity and they come back. The second is a change to the preference while the screen stays in front. That happens if the listener stores the code without leaving the activity, or before the other activity fully covers it. For that I use SharedPreferences.OnSharedPreferenceChangeListener. I filter on the "about_install" key so that unrelated writes to the same file do not matter.

Registration goes in onResume and unregistration in onPause, next to the existing TCAgent calls. I considered registering in onCreate and unregistering in onDestroy. But there is no onDestroy override today, and a listener alive across the whole lifecycle would update a view that is not in front, for no benefit. Any write made while paused is picked up anyway by the explicit updateInstallBadge call in onResume. So pairing register/unregister with resume/pause loses nothing and keeps the lifetimes symmetric. In onResume I refresh first and then register. The order hardly matters, since both run on the main thread, and change notifications are probably delivered there as well.

One Android detail matters for the listener object. SharedPreferences keeps registered change listeners only weakly. An anonymous listener created inline at the register call could be collected and silently stop firing. So the listener is a final instance field. That keeps it reachable for as long as the activity is, and it is the same object passed to both register and unregister.

To avoid spelling the file name and key in several places, I introduce two private constants with exactly the current values, "about_xml" and "about_install". The stored format does not change. The install listener probably writes the same key by its own literal or its own constant, so the values must stay identical. The getSharedPreferences call and every getInt use the constants.

The install click listener must keep getting what it gets today. Its constructor is declared as (AboutProject ap, int l, int c, ...), and the call passes currentVersionCode and then localVersionCode in that order. I keep a local localVersionCode in onCreate, read exactly as before. I pass both values and the same preferences instance in the same order, so the listener sees no difference. The only thing that stops being true is the comment above that call, and I reword it. It now says the listener gets the codes read above, while the badge is re-evaluated in onResume and on changes to the stored code.

A few edge cases. If nothing is ever stored, the refresh reads -1 each time and the badge stays VISIBLE for any non-negative current code, as today. If the stored code is higher than the current one, for example after AboutInfo's value has been lowered, the badge is GONE, also as today. If some other code removes the key, the change listener fires with that key. The refresh then reads the -1 default, and the badge reappears, which matches a first visit. onSaveInstanceState and the ScreenResourceManager restore are untouched. After recreation, onCreate simply recomputes the badge from the stored value, as before.

Ordering in onCreate needs care. The preferences and currentVersionCode must be assigned before updateInstallBadge runs. The badge view must be looked up after setContentView, which it already is, since this block sits well below it. onResume always follows a successful onCreate. If onCreate throws on the parse, the activity never resumes. So updateInstallBadge needs no null checks on the fields.

A test should pin down three things. The first is the initial state for stored -1 with current 3, and for stored 3 with current 3. The second is that writing 3 under "about_install" while the activity is resumed turns a VISIBLE badge GONE without recreating the activity. The third is that a write made while the activity is paused is reflected after onResume. It should also check that writes to other keys in "about_xml" leave the badge alone, and that the listener is unregistered after onPause.

@@ -27,6 +27,23 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class AboutProject extends Activity {
+
+	private static final String PREFS_NAME = "about_xml";
+	private static final String KEY_INSTALL = "about_install";
+
+	private SharedPreferences sharedPreferences;
+	private int currentVersionCode;
+	private View installNewBadge;
+
+	// Kept as a field because SharedPreferences only holds registered listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener installCodeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (KEY_INSTALL.equals(key)) {
+				updateInstallBadge();
+			}
+		}
+	};
 
 	/**
 	 * Returns the package's versionName, or null when the name is empty or missing or the package
@@ -78,28 +95,23 @@
 		aboutShare
 				.setOnClickListener(new AboutIconShareClickListener(this, this));
 
-		SharedPreferences sharedPreferences = getSharedPreferences("about_xml", Context.MODE_PRIVATE);
+		sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		// The default of -1 means that on a first visit any non-negative current code counts as
 		// newer, so the badge shows.
-		int localVersionCode = sharedPreferences.getInt("about_install", -1);
+		int localVersionCode = sharedPreferences.getInt(KEY_INSTALL, -1);
 		// getInstallVersion is parsed as an int. A non-numeric value throws NumberFormatException
 		// and aborts onCreate.
-		int currentVersionCode = Integer.valueOf(AboutInfo.getInstance(this).getInstallVersion());
-		// Example: stored 2 and current 3 makes the badge VISIBLE; stored 3 and current 3 makes it
-		// GONE.
-		if(currentVersionCode > localVersionCode){
-			findViewById(ResourceLookup.getId(this, "about_image_share_install_new")).setVisibility(View.VISIBLE);
-		} else{
-			findViewById(ResourceLookup.getId(this, "about_image_share_install_new")).setVisibility(View.GONE);
-		}
+		currentVersionCode = Integer.valueOf(AboutInfo.getInstance(this).getInstallVersion());
+		installNewBadge = findViewById(ResourceLookup.getId(this, "about_image_share_install_new"));
+		updateInstallBadge();
 		
 		TextView installText = (TextView) findViewById(ResourceLookup.getId(
 				this, "about_text_share_install_apk"));
 		installText.setText(AboutInfo.getInstance(this).getInstallText());
 		View aboutInstall = findViewById(ResourceLookup.getId(this, "about_layout_share_install_apk"));
-		// The badge state is worked out only once per onCreate, and the listener gets the same two
-		// codes and the same preferences instance used above.
+		// The listener gets the two codes read above and the same preferences instance. The badge
+		// itself is re-evaluated from the stored code in onResume and whenever that code changes.
 		aboutInstall.setOnClickListener(new AboutInstallClickListener(this, currentVersionCode, localVersionCode, sharedPreferences, this));
 		
 		// When the switch is on, the evaluate row is hidden and gets neither its text nor a click
@@ -139,17 +151,40 @@
 
 	}
 
+	/**
+	 * Shows the "new" badge when the install code from AboutInfo is higher than the code stored
+	 * under "about_install", and hides it otherwise.
+	 */
+	private void updateInstallBadge() {
+		// The default of -1 means that with nothing stored any non-negative current code counts
+		// as newer.
+		int localVersionCode = sharedPreferences.getInt(KEY_INSTALL, -1);
+		// Example: stored 2 and current 3 makes the badge VISIBLE; stored 3 and current 3 makes it
+		// GONE.
+		if(currentVersionCode > localVersionCode){
+			installNewBadge.setVisibility(View.VISIBLE);
+		} else{
+			installNewBadge.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Paired with TCAgent.onResume in onResume.
 		TCAgent.onPause(this);
+		// Paired with the registration in onResume; writes made while paused are picked up by
+		// the refresh there.
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(installCodeListener);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
+		// The stored install code may have changed while another screen was in front.
+		updateInstallBadge();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(installCodeListener);
 	}
 
 	@Override
